The wallet account reply gives available and unavailable amounts separately, and either may be missing. Anyone who wants the account's total balance must add them by hand and guard each value, or risk a crash. The reply should offer that total directly, counting a missing amount as zero.

Content keeps every amount as a boxed Double, and the accessors only store and return what was parsed. The header comment says so too: there are no sums across the amounts. The account screen already reads the available, withdraw, cumulative and unavailable amounts one at a time. A total balance is the obvious next figure to show. Today a caller gets it by writing getAvailableAmount() + getUnavailableAmount(). That unboxes both values, so a missing amount throws NullPointerException instead of being treated as nothing.

I want one derived value on Content: the available amount plus the unavailable amount, with an unset amount counted as zero. It returns a primitive double, so callers cannot get null back. I am not changing the field types or the existing getters. Gson probably fills this bean from its fields, and the current callers build display strings from the boxed values, so "" + getAvailableAmount() should keep giving whatever it gives today, "null" included. A new getter adds no field, so parsing stays the same. I leave out willAmount and withdrawAmount because those are probably pending and already-paid-out money, not part of what the account holds. I am adding only one total rather than a family of sums, so the bean does not take on screen-specific arithmetic.

The header comment says the accessors do no sums. That becomes false, so I reword it to name the one derived value and its zero-for-unset rule.

Examples: with availableAmount 80.5 and unavailableAmount 20.0, hand-adding the getters gives 100.5 today, and the new total also gives 100.5. With availableAmount 50.0 and unavailableAmount unset, hand-adding throws NullPointerException today, while the new total returns 50.0. With both unset it returns 0.0. A test should cover these three cases. It should also check that the existing getters still return null for unset amounts after the total has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with the same status, message and content shape, where content is one Content
- * record of Double amounts, a creation time and ids. The accessors only store and return values,
- * with no sums or checks across the amounts. Content is a non-static inner class, so each instance
+ * record of Double amounts, a creation time and ids. The accessors only store and return values;
+ * the one derived value is the account total, which adds the available and unavailable amounts
+ * and counts an unset amount as zero. Content is a non-static inner class, so each instance
  * needs an enclosing WalletAccount.
  */
 package com.xm.talentsharing.bean;
@@ -119,5 +120,15 @@
 		public void setWithdrawAmount(Double withdrawAmount) {
 			this.withdrawAmount = withdrawAmount;
 		}
+
+		/**
+		 * Returns the account total, availableAmount plus unavailableAmount. An unset amount
+		 * counts as zero, so this never returns null and never throws on a missing amount.
+		 */
+		public double getTotalAmount() {
+			double available = availableAmount == null ? 0 : availableAmount;
+			double unavailable = unavailableAmount == null ? 0 : unavailableAmount;
+			return available + unavailable;
+		}
 	}
 }
